Players go up on the wanted board once a bounty line reaches the lower of the notorious tier and the alliance-wide line, but the board can only list those at the Notorious tier. With notorious at 500 and alliance-wide at 300, someone with a line of 350 has a poster that no listing returns. Let callers also ask, for one jurisdiction, for everyone whose owed bounty reaches the posting line, worst first and with notorious players included. The existing notorious listing must return the same players in the same order, and saved boards must be unaffected.

The board works with two thresholds, and they don't line up. When it syncs a player, it takes the smaller of the notorious tier and the alliance-wide line and posts the player if any single line is at or above that number. When it is asked who is on it, it only answers with entries whose owed sum maps to the Notorious tier. Whenever the alliance-wide line is the lower of the two, there is a band of players who have a poster and yet never come back from a listing.

The comment beside the posting calculation uses notorious 500 and alliance-wide 300, so I take those numbers. A player whose only line is 350, held against the jurisdiction being asked about, passes the sync check because 350 is at least 300. The present listing then computes what they owe there, presumably 350, and asks the rules for a tier. Assuming the Notorious tier starts at the 500 it is configured with, 350 falls short and the player is dropped. The new listing compares the same 350 with 300 and keeps them. A second player owing 600 appears in both listings, and in the new one stands ahead of the first.

I want a second public query beside the notorious one, not a looser notorious one. WantedPosters and NoticeBoards both loop over the existing result, and its name and doc comment promise the Notorious tier. Widening it would quietly put lesser offenders wherever those loops feed. A separate method called posted leaves both callers as they are and lets a future one choose the wider list on purpose.

The two queries differ only in which owed sums they accept, so the loop and the sort belong in one private helper that takes an IntPredicate. The notorious query passes the tier comparison it makes today, and the posted query passes a comparison with the posting line. Copying the loop would be shorter to write, but the filter and the ordering have to keep using the same sum, and two copies are an easy way to lose that.

The threshold also needs a single home. If the new query worked out its own minimum, the rule for being posted and the rule for being listed could drift apart later, which is the very mismatch I am closing. A small private method returns the lower of the two values, and both the sync and the listing use it. The worked example with 500 and 300 moves along with the calculation, since that is where a reader will look for it.

The owed computation is currently spelled out three times, each one building a bounty from the entry and passing the alliance-wide threshold. I would put that on the entry itself as a package-private method taking the jurisdiction and the rules. The helper then reads the same way in the filter and in both halves of the comparator, and nobody can pass a different threshold in one of them. It stays package-private because nothing outside the crime package needs it for this.

Filtering by owed sum, and not returning every poster, matters for two reasons. A poster can exist because of a line held against some other jurisdiction, and if notorious is configured below the alliance-wide line, that debt may well not count here. The caller asks on behalf of one jurisdiction, so the owed sum for it has to decide. The other reason is a change of rules: a poster put up under a lower posting line may remain until that player is next synced, and comparing with the rules passed in leaves it out if the sum no longer reaches the line.

The reverse case is a limit I accept. If the posting line is lowered, players who now qualify but have no entry yet will not show up until they are synced, because the listing only reads what is on the board. Scanning players from the listing would turn a read into something much heavier, and the doc comment can simply say that only players already on the board are considered.

Ordering deserves care because the notorious result must not shift. The helper walks the entries in the same iteration order as today, collects the ids into an ArrayList, and sorts with the same descending comparison. List sorting is stable, so players owing equal amounts keep the relative order they get now. I would not introduce a tie-break here, since that would alter an existing result. Nothing about what is stored changes either: the new method on the entry is computed, not a record component.

Tests should pin the boundary with notorious at 500 and alliance-wide at 300: a local line of 299 gives no poster and no listing, while exactly 300 appears in the posted list but not in the notorious one. Owing 600 and 350 should come back in that order from the posted query, with only the 600 in the notorious one. One more case should swap the thresholds so that notorious is the lower, and check that a player posted for a debt elsewhere is listed only where the owed sum reaches the line.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.Identifier;
@@ -18,7 +19,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /// The wanted board: every player with a bounty line at or above the posting line,
-/// kept as overworld saved data.
+/// kept as overworld saved data. A jurisdiction can list everyone who owes it at least the
+/// posting line, or only those at the Notorious tier.
 public final class WantedBoard extends SavedData {
 
     /// One wanted player's poster: name, face, bounty lines and recent records.
@@ -42,6 +44,11 @@
             // Only lines and recent are set; every other bounty field is empty or zero, so owed()
             // works from these two alone.
             return new Bounty(lines, Map.of(), "", Map.of(), 0, recent);
+        }
+
+        /// What this poster owes against `jurisdiction` under the rules' alliance-wide threshold.
+        int owed(String jurisdiction, CrimeRules rules) {
+            return bounty().owed(jurisdiction, rules.pursuit().allianceWide());
         }
     }
 
@@ -77,9 +84,7 @@
         // A level with no server has no storage to write to, so nothing is posted.
         if (server == null) return;
         var rules = CrimeRules.get(server.registryAccess());
-        // The posting line is whichever threshold is lower; notorious 500 and alliance-wide 300
-        // post at 300.
-        int line = Math.min(rules.tiers().notorious(), rules.pursuit().allianceWide());
+        int line = postingLine(rules);
         boolean on = b.lines().values().stream().anyMatch(v -> v >= line);
         var board = get(server);
         if (!on) {
@@ -104,17 +109,38 @@
 
     /// Everyone whose owed bounty against `jurisdiction` is at the Notorious tier, worst first.
     public List<UUID> notorious(String jurisdiction, CrimeRules rules) {
+        return worstFirst(jurisdiction, rules,
+                owed -> rules.tier(owed) == CrimeRules.Tier.NOTORIOUS);
+    }
+
+    /// Everyone on the board whose owed bounty against `jurisdiction` reaches the posting line,
+    /// worst first. Notorious players are included; players not yet posted are not considered.
+    public List<UUID> posted(String jurisdiction, CrimeRules rules) {
+        // Compared with the rules passed in, so a poster left over from a lower posting line is
+        // not listed once its owed sum falls short.
+        int line = postingLine(rules);
+        return worstFirst(jurisdiction, rules, owed -> owed >= line);
+    }
+
+    /// Every posted player whose owed bounty against `jurisdiction` passes `shown`, highest first.
+    private List<UUID> worstFirst(String jurisdiction, CrimeRules rules, IntPredicate shown) {
         var out = new ArrayList<UUID>();
-        int wide = rules.pursuit().allianceWide();
-        // The filter and sort both use the alliance-wide threshold, so the tier and the order come
+        // The filter and sort both go through Entry.owed, so who is listed and in what order come
         // from the same owed sum.
         for (var e : wanted.entrySet())
-            if (rules.tier(e.getValue().bounty().owed(jurisdiction, wide)) == CrimeRules.Tier.NOTORIOUS)
+            if (shown.test(e.getValue().owed(jurisdiction, rules)))
                 out.add(e.getKey());
         // b before a sorts by owed, highest first.
-        out.sort((a, b) -> Integer.compare(wanted.get(b).bounty().owed(jurisdiction, wide),
-                wanted.get(a).bounty().owed(jurisdiction, wide)));
+        out.sort((a, b) -> Integer.compare(wanted.get(b).owed(jurisdiction, rules),
+                wanted.get(a).owed(jurisdiction, rules)));
         return out;
+    }
+
+    /// The lowest bounty that belongs on the board.
+    private static int postingLine(CrimeRules rules) {
+        // The posting line is whichever threshold is lower; notorious 500 and alliance-wide 300
+        // post at 300.
+        return Math.min(rules.tiers().notorious(), rules.pursuit().allianceWide());
     }
 
     /// Replaces every poster with those of the loaded board.
